The withdrawal request and the user detail request each carry their own full copy of the code that turns a server reply into the listener's success flag and result. Only the withdrawal copy explains the success rule, and a change to one copy could easily miss the other, so the two requests could come to disagree about what counts as success. Please have both requests share a single definition of how a reply is judged and reported. Callers must notice nothing: the same signatures, flags, results, log output and progress behaviour as today.

Both `withDraw` and `userGetUserDetailInfo` build an anonymous `SubscriberOnNextListener<Result>` inline, inside the `ProgressSubscriber` constructor call. The two objects do the same work. `onError` logs the result and calls `listener(false, result)`. `onNext` logs the result, compares `MyApplication.rightCode` with `result.code`, and calls the listener with true or false accordingly. The only difference inside the two objects is a comment in the `withDraw` copy.

The duplication matters because the comparison decides whether a withdrawal is reported as successful. If somebody later has to adjust that rule, for instance to treat a second code as success, they have to find and change two blocks that sit deep inside nested constructor arguments. Missing one compiles cleanly and shows up only as two requests that disagree. The explanation of the rule also sits in just one copy, so a reader of the detail request does not see it.

I will move the reply handling into one private function of the object, `replyTo`, which takes the caller's `listener` and returns a `SubscriberOnNextListener<Result>`. Each request then passes `replyTo(listener)` as the first argument of its `ProgressSubscriber`. The function is private because it only serves the requests in this object, and nothing outside should start to depend on it.

I considered going further and having the shared function build the whole `ProgressSubscriber`. The arguments after the listener are not all the same, though: `withDraw` passes `null` where the detail request passes `btn`. A shared builder would need a nullable view parameter, and the positional booleans would move away from the request they belong to. They are already hard to read, and keeping them at each call makes it plain that the withdrawal runs without a button. It also means I do not have to write down the type of the `ProgressSubscriber` expression, which is inferred today. The listener type, by contrast, is already spelled out in the present code.

While moving `onNext`, I can also simplify it. The present `if` calls `listener(true, result)` when the codes are equal and `listener(false, result)` otherwise, so the comparison is itself the first argument. Writing `listener(MyApplication.rightCode.equals(result.code), result)` says the same thing in one call. I keep the `equals` call with `rightCode` as the receiver, so the comparison is evaluated exactly as before, including when `result.code` is null.

Take two replies as examples, and suppose for illustration that `rightCode` is "200"; its real value is defined elsewhere. A reply to `withDraw` with code "200" reaches `onNext`, and today the first branch calls `listener(true, result)`. With the shared function, the comparison yields true and the listener gets the same pair. A reply with code "500" takes the else branch today and gives `listener(false, result)`; afterwards the comparison yields false and the call is again identical. A failure delivered through `onError` gives `listener(false, result)` both before and after, whatever code the result carries.

Some details have to survive the move. Both log messages keep their text and their "result" tag, and each is still written before the listener is called. The listener is still called exactly once per callback, with the same `Result` object. Each request calls `replyTo` separately and gets a new object that captures its own `listener`, so a withdrawal and a detail request running at the same time cannot receive each other's replies. The presenter calls both functions with a trailing lambda taking `isSuccess` and `result`, and since neither signature changes, those calls compile and behave as they do now.

The comments need some care as well. The explanation of the success rule moves with the comparison, so it now covers both requests. Its present wording mentions errors and other codes together; next to `onNext` alone it is clearer to speak only of codes, because `onError` stands just above it and passes false explicitly. The header comment at the top stays correct in substance, but it should say that the rule is defined once and name the place, so that a maintainer goes there first.

A test should pin down the mapping for both requests, ideally with the same cases run against each: a result whose code equals `rightCode` gives true, any other code gives false, and an error gives false even when its result carries the right code. Each case should also check that the listener receives the same `Result` instance and is called only once. Reaching the subscriber probably requires substituting `NetWorks`, and I still have to check how easily that can be done. Beyond that, it is worth confirming by reading that `withDraw` still passes `null` and the detail request still passes `btn`.

@@ -1,7 +1,7 @@
 /*
  * Sends two requests through NetWorks, each wrapped in a ProgressSubscriber and reported as
- * listener(success, result). In both, success means the reply code equals MyApplication.rightCode,
- * and an error also reaches the listener as false.
+ * listener(success, result). Both share the reply rule in replyTo: success means the reply code
+ * equals MyApplication.rightCode, and an error also reaches the listener as false.
  */
 package com.ixrebex.drinkretail.net
 
@@ -12,6 +12,25 @@
 import com.ixrebex.drinkretail.MyApplication
 
 object WithDrawModle{
+
+    /**
+     * 各请求共用的回调：将返回结果转为 listener(是否成功, result)
+     */
+    private fun replyTo(listener: (Boolean, Result) -> Unit): SubscriberOnNextListener<Result> {
+        return object : SubscriberOnNextListener<Result> {
+            override fun onError(result: Result) {
+                Log.d("result", "测试通过，消息发送失败 " + result.toString())
+                listener(false, result)
+            }
+
+            override fun onNext(result: Result) {
+                Log.d("result", "测试通过，消息发送成功 " + result.toString())
+                // Only a code equal to MyApplication.rightCode is reported as true; any other
+                // code reaches the listener as false, along with the Result.
+                listener(MyApplication.rightCode.equals(result.code), result)
+            }
+        }
+    }
 
     /**
      * 用户端提现转账
@@ -25,24 +44,7 @@
         // pass false; its other flags match theirs.
         NetWorks.getInstance().integralTransferToUser(
             ProgressSubscriber(
-                object : SubscriberOnNextListener<Result> {
-                    override fun onError(result: Result) {
-                        Log.d("result", "测试通过，消息发送失败 " + result.toString())
-                        listener(false, result)
-                    }
-
-                    override fun onNext(result: Result) {
-                        Log.d("result", "测试通过，消息发送成功 " + result.toString())
-                        // Only a code equal to MyApplication.rightCode is reported as true; errors
-                        // and any other code both reach the listener as false, along with the
-                        // Result.
-                        if (MyApplication.rightCode.equals(result.code)) {
-                            listener(true, result)
-                        } else {
-                            listener(false, result)
-                        }
-                    }
-                }, context, true, false,
+                replyTo(listener), context, true, false,
                 null, true, false
             ), message
         )
@@ -55,21 +57,7 @@
     fun userGetUserDetailInfo(message: JSONObject, context: Context,btn: View, listener: (Boolean, Result) -> Unit) {
         NetWorks.getInstance().userGetUserDetailInfo(
             ProgressSubscriber(
-                object : SubscriberOnNextListener<Result> {
-                    override fun onError(result: Result) {
-                        Log.d("result", "测试通过，消息发送失败 " + result.toString())
-                        listener(false, result)
-                    }
-
-                    override fun onNext(result: Result) {
-                        Log.d("result", "测试通过，消息发送成功 " + result.toString())
-                        if (MyApplication.rightCode.equals(result.code)) {
-                            listener(true, result)
-                        } else {
-                            listener(false, result)
-                        }
-                    }
-                }, context, true, false,
+                replyTo(listener), context, true, false,
                 btn, true, false
             ), message
         )
